The month/year dialog trusts the year and month text it is given. A year text that is not a number, or a month outside 1 to 12, crashes the dialog while it is being built. A year before 1900 opens with the header showing that year while the picker shows a different one, and Confirm without scrolling reports the header's year, which the user never saw in the picker. The dialog should always open, show a year the picker can hold and a valid month, and report exactly what it shows.

The constructor takes two strings. It stores the year string in `yearText` as given and turns the month string into a name with `MONTHS[Integer.valueOf(monthText)-1]`. It then calls `setupPicker()`, which parses `yearText.get()` twice. It sets the picker's minimum to 1900 and its maximum to that year plus 100, then calls `setValue` with the parsed year. Confirm later parses `yearText.get()` again for the year. It also walks `MONTHS` looking for a name that matches `monthText`, falling back to 1 when nothing matches.

There are three failures in that flow. First, a year text that `Integer.valueOf` cannot parse, such as an empty string, throws `NumberFormatException` inside `setupPicker()`, so the dialog cannot be built at all. Second, a month text of "0" or "13" indexes outside the twelve names and throws `ArrayIndexOutOfBoundsException`, and a non-numeric month text throws `NumberFormatException`. The existing comment even documents the first of these as expected behaviour.

The third failure is quieter. Take year "1850" and month "4". The picker gets a minimum of 1900 and a maximum of 1950, and `setValue(1850)` is out of range. NumberPicker either clamps or wraps such a value, so the wheel shows some year between 1900 and 1950, not 1850. `setValue` does not fire the value-change listener, so `yearText` keeps "1850" and the header still says 1850. If the user confirms without touching the wheel, the callback gets 1850 and 4. The dialog reports a year that the picker never displayed and could not have produced.

I want the dialog to settle its start state once, in the constructor, from sanitized inputs. The year text is trimmed and parsed. If it does not parse, the dialog opens on the current year from `java.util.Calendar`. If it parses to something below 1900, it opens on 1900, which is the picker's own floor.

For the month, any text that is not a number from 1 to 12 opens on the current month. I considered clamping numeric months instead, so 0 would become 1 and 13 would become 12. I chose one rule for every bad input because it is easier to state. It also avoids pretending that 13 meant December. A null string is treated like unparseable text and does not crash on `trim()`.

The sanitized year is computed once and passed straight into `setupPicker`. That method no longer re-parses `yearText`, and it no longer needs a comment warning that it throws. The constructor writes the same number back into `yearText`, so the header and the wheel start from one value.

Because the start year is never below the minimum, `setValue` never clamps or wraps. I am naming 1900 and the 100-year span as constants. The floor is now used both by the start-year parsing and by the picker's minimum, and the two must not drift apart.

For the month I considered keeping the current design, where the name is the state and Confirm maps it back by name. That loop's fallback to January silently hides any mismatch. Since the dialog already knows the month as a number at both entry points, I would rather keep that number. The constructor and the grid tap both go through one small helper that stores a 1-based `selectedMonth` and sets `monthText` to the matching name. Confirm reports `selectedMonth` directly, and the name-matching loop goes away.

For the year, Confirm reads `binding.yearPicker.getValue()` instead of parsing `yearText`. The value-change adapter still updates `yearText` on every scroll, so the header keeps working exactly as now. But the wheel is what the user actually looks at. Reading it directly means the reported year cannot drift from the displayed one, even if something later sets the picker's value without the listener firing.

Under the new code, the "1850", "4" example opens with a header of "1900" and a wheel on 1900. The range becomes 1900 to 2000, because the maximum is the sanitized start year plus the span. Confirm reports 1900 and 4. A year of "" and a month of "13" now open on the current year and current month instead of crashing. For ordinary input such as "2020" and "4", everything matches today: range 1900 to 2120, wheel on 2020, header "2020", grid name "Apr", and Confirm reports 2020 and 4.

Callers that pass good values see no difference. One caller builds its arguments from a date as `String.valueOf(date.getYear() + 1900)` and `String.valueOf(date.getMonth() + 1)`, which always fall inside the accepted ranges. The other caller probably passes similar values. The only visible change for valid input is that surrounding whitespace in the year text is dropped from the header. `yearText`, `monthText` and the listener fields stay public with the same names and types, so the data-binding class keeps compiling and keeps reading what it reads now.

Some comments have to change. The class comment says Confirm converts both values back to ints, which stops being true. It also should mention the fallbacks. The constructor comment about `ArrayIndexOutOfBoundsException` becomes false. The grid-tap comment says the tap "stores" a name, and now it selects a month number as well. The setupPicker comment about `NumberFormatException` no longer applies.

I am using fully qualified `java.util.Calendar` rather than adding an import, matching how the file already spells out `java.lang.reflect.Field`. Nothing else in the file needs to move.

One edge case remains. A parsed year near `Integer.MAX_VALUE` would still overflow when the span is added. No realistic caller passes that, and guarding it is outside this fix.

A test should pin down several things. The constructor accepts "", "abc" and null for the year, and "0", "13" and "x" for the month, without throwing, and the header shows the current year or month name. With "1850", the header reads "1900", the picker's value is 1900, and Confirm reports 1900. With "2020" and "4", Confirm reports 2020 and 4 untouched. After a grid tap on the fourth cell and one step of the wheel, Confirm reports month 4 and the wheel's new year.

@@ -3,8 +3,9 @@
  * and a month grid pane through two observable visibility fields. The binding adapters hand the
  * grid and the picker to the dialog: grid taps set monthText to a month name, and picker changes
  * set yearText. The constructor takes the year as text and the month as a 1-based number, which it
- * shows as a name. Confirm converts both back to ints for the optional callback. Only the picker
- * pane is visible at first.
+ * shows as a name; text that is not a usable year or month opens on the current one, and years
+ * before the picker's minimum open on that minimum. Confirm reports the picker's year and the last
+ * chosen month to the optional callback. Only the picker pane is visible at first.
  */
 package telvelia.vivocloudbi.app;
 
@@ -59,6 +60,10 @@
 	private DialogMonthPickerBinding binding;
 	private Activity activity;
 	protected String[] MONTHS= {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+	protected static final int MIN_YEAR=1900;
+	protected static final int YEAR_SPAN=100;
+	// 1-based month that monthText names; Confirm reports it as is.
+	private int selectedMonth=1;
 
 	public ObservableField<String> yearText=new ObservableField<String>("");
 	public ObservableField<String> monthText=new ObservableField<String>("");
@@ -70,12 +75,48 @@
 	public ShowPickerListener showPickerClick=new ShowPickerListener();
 	
 	// Member Private Methods
-	private void setupPicker() {
-		binding.yearPicker.setMinValue(1900);
-		// yearText must already hold a number, or Integer.valueOf throws NumberFormatException.
-		// The range runs from 1900 to a century past the start year, so "2020" allows up to 2120.
-		binding.yearPicker.setMaxValue(Integer.valueOf(yearText.get())+100);
-		binding.yearPicker.setValue(Integer.valueOf(yearText.get()));
+	// Turns the caller's year text into a start year the picker can show: text that is not a
+	// number opens on the current year, and years before MIN_YEAR open on MIN_YEAR.
+	private int parseStartYear(String text) {
+		int year=java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		if(text!=null) {
+			try {
+				year=Integer.parseInt(text.trim());
+			}catch(NumberFormatException e){
+				// Keeps the current year.
+			}
+		}
+		return Math.max(year, MIN_YEAR);
+	}
+	
+	// Turns the caller's 1-based month text into a month from 1 to 12; anything else opens on the
+	// current month.
+	private int parseStartMonth(String text) {
+		int month=java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)+1;
+		if(text!=null) {
+			try {
+				int parsed=Integer.parseInt(text.trim());
+				if(parsed>=1 && parsed<=MONTHS.length)
+					month=parsed;
+			}catch(NumberFormatException e){
+				// Keeps the current month.
+			}
+		}
+		return month;
+	}
+	
+	// Keeps the 1-based month and the name shown in monthText together.
+	private void selectMonth(int month) {
+		selectedMonth=month;
+		monthText.set(MONTHS[month-1]);
+	}
+	
+	private void setupPicker(int startYear) {
+		binding.yearPicker.setMinValue(MIN_YEAR);
+		// startYear is already at least MIN_YEAR. The range runs from MIN_YEAR to a century past
+		// the start year, so 2020 allows up to 2120.
+		binding.yearPicker.setMaxValue(startYear+YEAR_SPAN);
+		binding.yearPicker.setValue(startYear);
 		// Blocks focus on the picker's inner edit field, so the year can only be scrolled, not
 		// typed.
 		binding.yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -115,8 +156,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> gv, View view, int index, long id) {
 				// Grid positions 0 to 11 follow the MONTHS order, so tapping the fourth cell
-				// stores "Apr".
-				monthText.set(MONTHS[index]);
+				// shows "Apr" and selects month 4.
+				selectMonth(index+1);
 			}
 		});
 	}
@@ -131,12 +172,14 @@
 		binding.setViewModel(this);
 		this.activity=activity;
 		this.callback=callback;
-		// The monthText argument is a 1-based month number. A value outside 1 to 12 throws
-		// ArrayIndexOutOfBoundsException.
-		this.yearText.set(yearText);
-		this.monthText.set(MONTHS[Integer.valueOf(monthText)-1]);
-		// Runs after yearText is set, because the picker reads its start value and range from it.
-		setupPicker();
+		// The monthText argument is a 1-based month number. Text that is not a number from 1 to
+		// 12 falls back to the current month instead of throwing.
+		int startYear=parseStartYear(yearText);
+		this.yearText.set(String.valueOf(startYear));
+		selectMonth(parseStartMonth(monthText));
+		// Runs after the start year is known, because the picker takes its start value and range
+		// from it.
+		setupPicker(startYear);
 	}
 	
 	// Classes, Enums, Interfaces
@@ -146,17 +189,9 @@
 		@Override
 		public void onClick(View v) {
 			if(callback!=null) {
-				int month=1;
-				// Maps the name back to a 1-based month: "Apr" at index 3 gives 4. Text that
-				// matches no name falls back to 1.
-				for(int i=0;i<MONTHS.length;i++)
-					if(MONTHS[i].equalsIgnoreCase(monthText.get())) {
-						month=1+i;
-						break;
-					}
-				// yearText holds the picker's last value, or the constructor's text if the picker
-				// never moved.
-				callback.onSelected(Integer.valueOf(yearText.get()), month);
+				// Reports the picker's value and the month last set by the constructor or a grid
+				// tap, which are exactly what the dialog shows.
+				callback.onSelected(binding.yearPicker.getValue(), selectedMonth);
 			}
 			dismiss();
 		}
